Once a location has been attached to a post, either passed in when the screen opens or picked on the map, it can only be replaced by another place, never removed. Users need a quick way to drop the location and publish the post without it.

The post's location lives in the address, placeName, province, city and district fields. initView fills them from the extras, and picking a place on the map overwrites them. addressTextView then shows the place name. When the record is sent, each of these fields goes into the request only when it is not blank. Clearing them is therefore enough to leave the location out of the post. Nothing appears to set them back to null, so once a place is set it stays attached. Opening the map again only lets the user choose a different place.

I want a long press on locationLayout to clear the place. The tap still opens the map picker, so the long press does not compete with it and needs no extra button in the layout. The listener goes into initView next to the other view setup. It needs the row's original prompt text, which it captures from addressTextView before the extras can overwrite it with placeName. When the place is cleared, the row shows that prompt again instead of a stale name. An empty string would leave the row blank. A hard-coded prompt could drift from whatever the layout defines.

Edge cases. If neither placeName nor address is set, the listener returns false, so the long press is not consumed and no toast appears. Otherwise it nulls all five fields, restores the prompt, shows a short toast and returns true. country is deliberately left as "中国", so records keep sending it just as text-only posts without a location do. The listener reads the fields when it is pressed, not when it is registered, so a place chosen later on the map is cleared just as well.

Example: the screen opens with placeName "西湖" and the user long-presses the row. Today nothing changes, and the request still carries placeName "西湖" plus the address fields. With the change, the row shows its original prompt, and the request holds storeId, channelUserId, content, type, country, any customerInfoId and any imgFileIds, with no address, placeName, province, city or district. A test should check both that request and that a long press with no place set does nothing.

@@ -199,6 +199,8 @@
         rightTextView = (TextView) topLayout.findViewById(R.id.rightTextView);
         rightTextView.setText("发表");
         rightTextView.setVisibility(View.VISIBLE);
+        // Kept so the location row can show its original prompt again after a place is cleared.
+        final CharSequence defaultAddressText = addressTextView.getText();
         // Extras are optional; without them the ids stay null, type stays 0 and no place name is
         // shown.
         Bundle bundle = getIntent().getExtras();
@@ -220,6 +222,24 @@
             }
 
         }
+        // A long press on the location row drops the chosen place, so the post is sent without
+        // address, place name, province, city or district.
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isBlank(placeName) && StringUtils.isBlank(address)) {
+                    return false;
+                }
+                address = null;
+                placeName = null;
+                province = null;
+                city = null;
+                district = null;
+                addressTextView.setText(defaultAddressText);
+                ToastUtil.showToast(IssueInformationActivity.this, "已清除位置", 1000);
+                return true;
+            }
+        });
         // Thumbnails are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
